Clicks on item cells can report the wrong position or stale data. The click, long-click and concern listeners take the position and item once, at bind time. A cell can move without being bound again, for example when an earlier item is removed. After that, a tap still reports the old position to the script. When a cell is bound with no item behind it, it keeps its old listeners and calls the script with data that is gone. A position past the end of a non-empty list throws instead.

Every click should report the item the cell shows and that item's current position. A cell without an item should stay silent.

Today every bind of an item cell builds three new listener objects inside getItemView. They are the click and long-click listeners on mItemLayout, and one concern listener shared by mConcern and mConcernLayout. Each one is an anonymous class that closes over the final parameter position and the final local item. Both values are fixed when the bind runs. Each listener passes them to MOMLHelper.runFunction, so the script receives whatever position the cell had at its last bind.

That is only right while the cell stays where it was bound. RecyclerView does not always rebind a cell whose position changes. When items are removed or inserted with the fine-grained notifications, the remaining cells shift without onBindViewHolder running for them. The captured position then goes stale even though the captured item is still correct. Take a data set of A, B and C, with a cell bound to C at position 2. Remove A and notify only that removal. C now sits at index 1, but a tap on its cell still calls onListItemClick with 2, C's id and C's JSON. A script that indexes its own copy of the list by that position acts on the wrong row, or past the end. The concern function has the same problem, and the concern action is the one most likely to change data.

A second weakness is the early return when mItemData.size() is 0. The comment says the recycled cell keeps its previous contents. It also keeps its previous listeners, which still hold the old item, so tapping such a cell calls the script with an item no longer in the data set. The guard only covers the empty case. If the list is non-empty but shorter than the position being bound, getItems().get(position) throws rather than leaving the cell alone.

The cause in both cases is that the listeners decide what to report when the cell is bound, not when the user taps it. My fix is to record the bound item on the holder and let the listeners resolve everything at click time. ItemViewHolder gets a public mBoundItem field. getItemView sets it to the item it draws, or to null when the position has no item. The listeners read mBoundItem when they fire and compute the item's current index in mItemData at that moment.

Because the listeners no longer capture per-bind values, they don't need to be rebuilt on every bind. I attach them once for each holder in onCreateViewHolder, through a new private setItemListeners, right after the ItemViewHolder is built for VIEW_TYPE_ITEM. That also stops allocating three listener objects per bind. The bodies stay as they are: the same script function names from onClickMethods, the same arguments in the same order, the same empty-string fallback for a null concern sequence id, and the long click still returns true. The only difference is where position and item come from.

To find the current position I add a private findItemPosition. It walks mItemData from 0 to mItemData.size() and returns the first index whose getItems().get(i) is the very same object as the bound item. If the item is null or absent, it returns -1. I use only size() and getItems().get(int) because those are the calls this class already makes, and they define the index that getItemView itself uses. That keeps the reported position consistent with the relative position the bind path uses, including the existing rule that it is a position within the section rather than an absolute adapter position. I considered getItems().indexOf, but it relies on the collection type and on Item's equals, and I would rather not assume either. I also considered the holder's adapter position. This adapter is sectioned and reports relative positions to the script, so the absolute adapter position would be the wrong number.

Comparing by identity is deliberate. Suppose the data is replaced wholesale with new Item objects and a cell is tapped before its rebind. Its old item is then not found, and the tap is ignored rather than matched to a look-alike by id. A full replacement is most likely followed by notifyDataSetChanged, which rebinds every visible cell, so that window is short. Ignoring a tap there is safer than reporting an item the user might not be looking at.

When findItemPosition returns -1, the click and concern listeners simply return. The long-click listener skips the script call but still returns true, so a long press on an inert cell is consumed the same way as before. It does not fall through to a normal click.

In getItemView the guard becomes a range check: position below 0 or at least mItemData.size(). Inside that range the method does what it did before. Outside it, the method clears mBoundItem and returns, so the cell keeps its previous contents but its listeners stay silent. Non-empty data with too large a position no longer throws. That is a change a caller might notice, but the exception could not have been handled usefully anywhere. I keep the assumption that mItemData.size() matches the number of entries in getItems(). The existing code already relies on it, and it is probably so, but it is worth checking in the model class.

I also cast the holder once into a local itemHolder at the top of getItemView, for setting mBoundItem. The rest of the method keeps its existing casts, because the text, price, image and sticker code is not part of this change. The javadoc of getItemView says the listeners capture position and item at bind time, and that becomes false, so I rewrite it. The early-return comment is updated to describe the cleared item. The onCreateViewHolder branch gets a short note on why the listeners live there.

Nothing else in the bind changes. The measurement posted in onBindViewHolder still runs after getItemView returns, whether or not an item was found, as it does today. Banner binding is untouched. The constructor and the holder's existing fields keep their names. mBoundItem is a new public field, so code that already builds or reads ItemViewHolder still compiles. RecyclerItemList constructs this adapter with the same three arguments as before, and none of that changes.

For the A, B, C example, the new code reads C from the holder on the tap after A's removal. findItemPosition returns 1, so onListItemClick receives 1, C's id and C's JSON. With the present code it receives 2. For a cell bound at position 3 over a data set of two items, the present code throws from get(3). The new code leaves the cell as it was and sets mBoundItem to null, and a later tap calls no script function at all.

A test should pin down several things. Binding position 2 and then removing index 0 from the data without a rebind should make a click report 1. After the data is cleared and the cell rebound, a click, long click or concern tap should call nothing, and the long click should still return true. Binding a position past the end of non-empty data should not throw. A normal bind-then-click should still pass the same position, id, JSON and concern sequence id as before, with null still sent as an empty string.

@@ -52,6 +52,12 @@
         public TextView mRestCount;
 
         public ImageView mDefaultimage;
+
+        /**
+         * The item this cell was last bound with, or null when the cell has no item behind it.
+         * The click listeners read it when they fire rather than when they are created.
+         */
+        public Item mBoundItem;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -87,7 +93,12 @@
         } else if (viewType == VIEW_TYPE_ITEM) {
             // アイテム
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_item_main_v4, viewGroup, false);
-            return new ItemViewHolder(itemView);
+            ItemViewHolder itemHolder = new ItemViewHolder(itemView);
+            // The listeners are attached once for each holder and look up the bound item and its
+            // current position when they fire, so a cell that has shifted since its last bind
+            // still reports where its item is now.
+            setItemListeners(itemHolder);
+            return itemHolder;
         }
         return null;
     }
@@ -161,35 +172,24 @@
     }
 
     /**
-     * Fills one item cell and wires its listeners. The listeners capture position and item at bind
-     * time, so a click reports the data the cell was last bound with.
+     * Fills one item cell and records the item on the holder. The listeners attached in
+     * onCreateViewHolder read that item when they fire, so a click reports the data the cell was
+     * last bound with together with the item's position at the time of the click.
      */
     private void getItemView(RecyclerView.ViewHolder holder, final int position) {
 
-        // With an empty data set the recycled cell keeps its previous contents, rather than being
-        // indexed into an empty list.
-        if (mItemData.size() == 0) return;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // A position with no item behind it, which includes every position of an empty data set,
+        // leaves the recycled cell with its previous contents but clears the bound item so that
+        // its listeners no longer call the script functions with data that is gone.
+        if (position < 0 || position >= mItemData.size()) {
+            itemHolder.mBoundItem = null;
+            return;
+        }
         // The position used here is the position within the section, not the absolute adapter
         // position.
         final Item item = mItemData.getItems().get(position);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the script function named by onListItemClick, passing the position, the
-                // item id and the item's JSON.
-                MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, position, item.getItemId(), item.toJson());
-            }
-        };
-        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick, position, item.getItemId(), item.toJson());
-                // Returning true consumes the long press, so a normal click does not also fire.
-                return true;
-            }
-        };
-        ((ItemViewHolder) holder).mItemLayout.setOnClickListener(onClickListener);
-        ((ItemViewHolder) holder).mItemLayout.setOnLongClickListener(onLongClickListener);
+        itemHolder.mBoundItem = item;
 
         // A non-empty concern sequence id marks the item as wished and picks the on icon; a null
         // or empty id picks the off icon.
@@ -198,17 +198,6 @@
         } else {
             ((ItemViewHolder) holder).mConcern.setImageResource(R.drawable.list_wish_off);
         }
-
-        View.OnClickListener onConcernClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the icon and its surrounding layout call the concern function, and a null
-                // sequence id is passed as an empty string.
-                MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onConcern, position, item.getItemId(), item.getConcernItemSeqId() == null ? "" : item.getConcernItemSeqId());
-            }
-        };
-        ((ItemViewHolder) holder).mConcern.setOnClickListener(onConcernClickListener);
-        ((ItemViewHolder) holder).mConcernLayout.setOnClickListener(onConcernClickListener);
 
         ((ItemViewHolder) holder).mCategory.setText(Util.decodeUrlQuery(item.getCategory()));
         ((ItemViewHolder) holder).mTitle.setText(Util.decodeUrlQuery(item.getTitle()));
@@ -263,4 +252,67 @@
             ((ItemViewHolder) holder).mSticker.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Attaches the click, long click and concern listeners of an item cell. Each listener works
+     * from the item currently bound to the holder and does nothing when that item is no longer in
+     * the data set.
+     */
+    private void setItemListeners(final ItemViewHolder itemHolder) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Item item = itemHolder.mBoundItem;
+                int position = findItemPosition(item);
+                if (position < 0) return;
+                // Calls the script function named by onListItemClick, passing the position, the
+                // item id and the item's JSON.
+                MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, position, item.getItemId(), item.toJson());
+            }
+        };
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Item item = itemHolder.mBoundItem;
+                int position = findItemPosition(item);
+                if (position >= 0) {
+                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick, position, item.getItemId(), item.toJson());
+                }
+                // Returning true consumes the long press, so a normal click does not also fire.
+                return true;
+            }
+        };
+        itemHolder.mItemLayout.setOnClickListener(onClickListener);
+        itemHolder.mItemLayout.setOnLongClickListener(onLongClickListener);
+
+        View.OnClickListener onConcernClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Item item = itemHolder.mBoundItem;
+                int position = findItemPosition(item);
+                if (position < 0) return;
+                // Both the icon and its surrounding layout call the concern function, and a null
+                // sequence id is passed as an empty string.
+                MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onConcern, position, item.getItemId(), item.getConcernItemSeqId() == null ? "" : item.getConcernItemSeqId());
+            }
+        };
+        itemHolder.mConcern.setOnClickListener(onConcernClickListener);
+        itemHolder.mConcernLayout.setOnClickListener(onConcernClickListener);
+    }
+
+    /**
+     * Returns the index of the given item within mItemData, the same index getItemView uses to
+     * look it up, or -1 when the item is null or no longer in the data set. The comparison is by
+     * identity, so an item replaced by a new object with the same id counts as gone until the
+     * cell is bound again.
+     */
+    private int findItemPosition(Item item) {
+        if (item == null) return -1;
+        for (int i = 0; i < mItemData.size(); i++) {
+            if (mItemData.getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
